The crew bar on the ride screen looks the same whether or not a tap will do anything. When the screen blocks it, taps are silently ignored, and the user cannot tell why. While the crews near the pickup are still loading, a tap is accepted and opens the lists even though they may still hold the previous estimate's crews. The bar should only respond when it is neither blocked nor loading. While it cannot be tapped it should look dimmed, so the user sees that it is waiting. When the wait or block ends, it should return to normal.

Today the bar keeps a single flag, m_blocked, set through setBlocked. The click listener installed in the constructor checks it before calling onCrewListChanged on the listener. Nothing else reads the flag. The bar's look never changes with it: the text and the layout stay fully opaque and enabled, and a tap on a blocked bar just vanishes.

Loading is handled separately. setLoading only toggles the visibility of m_progress. It does not remember that loading is under way, and the click guard knows nothing about it.

The screen sets loading from whether the order manager has a current source, so loading reflects a price estimate that is still being fetched. During that window the count in m_text, and probably the lists the listener opens, still describe the previous estimate. A tap then opens stale lists. So there are two gaps with one cause: the bar has no single notion of "a tap works now". Loading takes no part in it, and the user gets no visible cue for it.

I want one rule: a tap works when the bar is neither blocked nor loading. The bar's look follows that same rule. To get there I keep a second flag, m_loading, set in setLoading next to the progress visibility. A small public query, isTappable, answers !m_blocked && !m_loading. The click listener asks that query instead of reading m_blocked directly, so the guard and the look cannot drift apart. A private updateTappableState applies the look, and setBlocked, setLoading and the constructor all call it. The constructor call sets the initial state explicitly rather than relying on View defaults. Initially both flags are false, so the bar starts enabled at full opacity, the same as today.

For the look I use setAlpha with a constant of 0.5f, plus setEnabled. An alternative the code suggests is setClickable(false) when untappable. But a non-clickable LinearLayout returns false from its touch handling, so the tap would fall through to whatever lies behind the bar. A disabled but clickable view still consumes the touch without performing the click, which is what I want. The listener guard stays as a second line of defence in case something calls performClick directly. Another option is to dim only m_text. That would leave the progress bar and any background looking live, so I dim the whole layout. setEnabled on a ViewGroup does not cascade to children, so m_progress keeps animating normally while the bar is dimmed. That matters, because loading is one of the dimmed states and the spinner is the point of it.

Examples. First, with blocked false and setLoading(true) just called: today a tap calls onCrewListChanged and the bar is opaque. Afterwards isTappable is false, the bar is disabled at alpha 0.5, and the tap does nothing. Once setLoading(false) arrives, the bar returns to enabled at alpha 1 and the next tap reaches the listener. Second, with setBlocked(true) and not loading: today the tap is ignored but the bar looks unchanged. Afterwards the tap is still ignored, and the bar is visibly dimmed. If both are set and only one clears, the bar stays dimmed until the other clears too, which is what the combined rule implies.

Caller-visible differences are exactly what the task asks for. Taps during loading no longer reach onCrewListChanged, and the bar's alpha and enabled state now track the two flags. The existing calls from the screen — setBlocked(!enabled), setBlocked(false), and setLoading with the source check — keep their signatures and need no change. refresh, showEmptyState, setListVisible, setRouteVisible and setPanelHidden are untouched. setPanelHidden works on visibility, which is independent of alpha and enabled, so hiding and showing the panel does not reset the dimming. One thing to check is whether the screen calls setEnabled or setAlpha on this view elsewhere. If it does, the two would fight; probably it does not, since blocking goes through setBlocked.

Comments need mending. The setBlocked doc now says the bar is dimmed as well. setLoading gains a doc explaining why loading blocks taps. The class doc mentions that the bar dims while it cannot be tapped, since that is now part of what the bar shows.

A test should pin down several things. isTappable is true initially, false after setBlocked(true) or setLoading(true), and true again only after both are cleared. alpha is 1f and isEnabled is true exactly when isTappable is. performClick on an untappable bar never calls the listener, while on a tappable bar it calls it once. m_progress stays visible while the bar is dimmed during loading.

@@ -10,7 +10,8 @@
 
 /**
  * The ride screen's bar under the crew lists: how many crews are near the pickup, or that none
- * is, and the wait while they load.
+ * is, and the wait while they load. While the bar cannot be tapped, because it is blocked or the
+ * crews are still loading, it is dimmed and a tap does nothing.
  */
 public class CrewListView extends LinearLayout {
 
@@ -19,10 +20,14 @@
         void onCrewListChanged();
     }
 
+    /** How opaque the bar is while a tap cannot open the lists. */
+    private static final float UNTAPPABLE_ALPHA = 0.5f;
+
     private OrderCrewsListener m_listener;
     private final TextView m_text;
     private final ProgressBar m_progress;
     private boolean m_blocked;
+    private boolean m_loading;
     private boolean m_listVisible = true;
     private boolean m_routeVisible;
 
@@ -35,10 +40,11 @@
         m_progress.setVisibility(GONE);
         addView(m_progress);
         setOnClickListener(v -> {
-            if (!m_blocked && m_listener != null) {
+            if (isTappable() && m_listener != null) {
                 m_listener.onCrewListChanged();
             }
         });
+        updateTappableState();
     }
 
     public void setListener(OrderCrewsListener listener) {
@@ -62,13 +68,35 @@
         m_text.setText(R.string.crews_near_pickup_none);
     }
 
+    /**
+     * Shows the wait while the crews near the pickup load. Until the loading ends a tap does not
+     * open the lists, since they may still hold the crews of the previous estimate.
+     */
     public void setLoading(boolean loading) {
+        m_loading = loading;
         m_progress.setVisibility(loading ? VISIBLE : GONE);
+        updateTappableState();
     }
 
-    /** While blocked, a tap does not open the lists. */
+    /** While blocked, a tap does not open the lists and the bar is dimmed. */
     public void setBlocked(boolean blocked) {
         m_blocked = blocked;
+        updateTappableState();
+    }
+
+    /** Whether a tap opens the lists now: the bar is neither blocked nor loading. */
+    public boolean isTappable() {
+        return !m_blocked && !m_loading;
+    }
+
+    /**
+     * Dims the bar and turns it off while it cannot be tapped. A disabled bar still takes the
+     * touch, so a tap on it does not fall through to the views behind it.
+     */
+    private void updateTappableState() {
+        boolean tappable = isTappable();
+        setEnabled(tappable);
+        setAlpha(tappable ? 1f : UNTAPPABLE_ALPHA);
     }
 
     public void setListVisible(boolean visible) {
